Paged lists built on this base fragment get no help with paging. The base class can finish the refresh and load-more indicators, but every list fragment has to track its own page number. It also has to decide when the list has ended and undo the page number when a load-more request fails. Nothing ever tells the footer that there is no more data, and hiding the loading state always resets it to a plain finish. The base fragment should own this paging flow. Pull-to-refresh and load-more should then behave the same on every list page, with no per-fragment bookkeeping.

Today the fragment knows about a SmartRefreshLayout only through registFinishLoad, which stores it in a field. The field is used in exactly one place, hideLoading. After dismissing the dialog, hideLoading calls finishRefresh and finishLoadMore on the layout. onError calls hideLoading and then shows a toast. That is the whole of the base class's support for refreshable lists. It can stop a spinning indicator, but it knows nothing about pages.

So every list fragment carries the same state on its own. It has to know which page it last loaded and which page it is asking for now, and whether the answer should replace the list or be appended. It has to notice that a short page means the end of the data. It also has to step the page counter back when a request fails, or the next pull-up will skip a page. None of that is in the base class. Worse, hideLoading always ends with a plain finishLoadMore. A fragment that marks its footer as "no more data" therefore depends on that call not undoing the mark, and the base class gives it no way to say that the list has ended.

I want the base fragment to own the page cursor and the footer state. A subclass will register its refresh layout together with a page size and a small callback that is told which page to fetch. The base class then wires the pull-down and pull-up listeners on the layout. Pull-down asks the callback for the first page. Pull-up asks for the page after the last one that loaded. When the reply arrives, the subclass reports how many items came back. The base class then commits the page, works out whether the list has ended, and finishes the indicators. During the request the subclass can ask whether this is the first page, which tells it to replace the list rather than append to it.

I am keeping registFinishLoad and its behaviour exactly as they are, because list fragments already call it. The new registration is a separate entry point that goes through registFinishLoad to store the layout, so the existing field stays the single source for hideLoading. A fragment that only calls registFinishLoad never gets a page callback. Its end-of-data flag stays false, so its hideLoading still reduces to finishRefresh plus finishLoadMore.

For state I use two counters and a flag. currentPage is the last page that actually loaded and starts one below the first page. requestedPage is the page in flight and starts at the first page. The end-of-data flag is set from the reported count. Keeping two counters instead of one is the main design choice. The alternative the code invites is a single page field that is bumped when a request goes out. But onError would then have nothing to roll back to. With two counters, a failure just sets requestedPage back to the larger of currentPage and the first page, and the next pull-up asks for the same page again.

The rollback also has to be harmless for requests that have nothing to do with paging, because onError runs for every failed call. After any successful page, requestedPage equals currentPage, so the rollback is a no-op. For a fragment that never pages, currentPage sits one below the first page and requestedPage sits at the first page. The rollback then gives the first page again, which is no change at all.

A refresh deliberately does not reset currentPage before the request is sent. If the user has scrolled through three pages and a pull-down refresh fails, the list still shows those three pages. After the rollback requestedPage is three again, so isFirstPage reports false and the next pull-up loads page four. Resetting up front would make a failed refresh send the next load-more back to page one, and the same items would be appended twice.

End-of-list handling goes through hideLoading, so there is only one place that finishes the indicators. When the end-of-data flag is set, hideLoading calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. The method that commits a page sets currentPage from requestedPage and computes the flag as "loaded count below page size". If the page was full, it clears the layout's no-more-data state. It then calls hideLoading, which also dismisses the spots dialog a subclass may have opened for the request. When a pull-up arrives after the end was reached, or when no callback is registered, the load-more method only calls hideLoading, so the footer settles instead of spinning.

Here is an example with a page size of 10. The first page returns 10 items, so currentPage becomes 1 and the flag stays false. The second page returns 4 items, so currentPage becomes 2, the flag becomes true and the footer switches to no-more-data. Under the present lines the fragment would get a plain finishLoadMore, and the footer would offer another pull. Now take a third page that fails while currentPage is 2. requestedPage goes from 3 back to 2, and the next pull-up requests 3 again. Today that rollback is the subclass's job, and nothing in the base class helps with it.

Lifecycle needs attention in three places. onDestroyView already clears the disposables. It should also reset the page counters, because the list and its refresh layout belong to the view being destroyed, and the next view hierarchy starts from page one. There I reset only the counters and touch no layout method, because the stored layout refers to the dead view. The subclass registers again from its new view.

The other two places are the reloads. reset exists so outside code can rerun initData to reload the page. onActivityResult reruns initData after a successful login. Both mean "start the list over", so both reset the counters first. If a page callback is registered, they also clear the footer's no-more-data state so the reloaded list can be paged again. For fragments without the callback, the only effect is on counters that nothing reads, so their reload behaves as before.

A zero or negative page size would make no page count as the end of the data. The registration therefore falls back to a default size in that case. The first page number and the default size are protected constants, so subclasses can build their request parameters from the same values the base class uses.

The class header comment has to mention the paging flow, and the comment above the indicator handling in hideLoading becomes false once the end-of-data branch exists, so both need updating. onError's comment gains a note about the rollback. No import is needed, because the listeners are set with lambdas and the layout methods live on the SmartRefreshLayout class that is already imported.

Tests should pin down a few things. A full page keeps load-more open and a short page closes it. A failed load-more retries the same page number. A failed refresh after several pages leaves load-more continuing from the last loaded page. isFirstPage is true only while the first page is in flight. reset and a successful login reopen the footer. A fragment that only calls registFinishLoad still sees finishRefresh and finishLoadMore from hideLoading.

@@ -4,6 +4,11 @@
  * and bindDispos only adds to it within that span. needLogin defers to the host activity when it
  * is a BaseMvpActivity, so both share one login guard. onActivityResult clears the local guard and
  * reruns initData after a successful login. Toasts go through XToast.
+ *
+ * List fragments can also hand their refresh layout to registPaging. The base class then keeps the
+ * page cursor: pull-down requests the first page, pull-up requests the page after the last one
+ * that loaded, onPageLoaded commits a page and closes the footer on a short page, and onError
+ * rolls the cursor back so the failed page is requested again.
  */
 package com.ixderel.ycgk.base;
 
@@ -45,6 +50,31 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Page number of the first page of a paged list.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when registPaging receives a size that is not positive.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Told which page to fetch; the subclass answers with onPageLoaded or, on failure, onError.
+     */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
+
+    private PageLoader pageLoader;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Last page that actually loaded; one below FIRST_PAGE while nothing has loaded yet.
+    private int currentPage = FIRST_PAGE - 1;
+    // Page of the request in flight.
+    private int requestedPage = FIRST_PAGE;
+    // Set when the last loaded page was shorter than pageSize.
+    private boolean noMoreData = false;
+
+    /**
      * @return 返回页面title
      */
     public String getTitle() {
@@ -81,6 +111,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // The list and its refresh layout belong to the destroyed view, so the page cursor starts
+        // over with the next view hierarchy. The stale layout itself is not touched.
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -112,15 +145,107 @@
             spotsDialog.dismiss();
         }
         // Also finishes refresh and load-more on the layout registered through registFinishLoad.
+        // Once a paged list has reached its end, load-more finishes in the no-more-data state.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
     }
 
     public void registFinishLoad(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Registers a paged list: pulling down requests the first page, pulling up requests the page
+     * after the last one that loaded. The subclass reports each arrived page through onPageLoaded.
+     */
+    protected void registPaging(SmartRefreshLayout smartRefreshLayout, int pageSize, PageLoader pageLoader) {
+        registFinishLoad(smartRefreshLayout);
+        this.pageLoader = pageLoader;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        restartPaging();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+            smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        }
+    }
+
+    /**
+     * Requests the first page again. Pages already shown stay counted until the reply arrives, so
+     * a failed refresh lets load-more continue from where it was.
+     */
+    protected void refreshFirstPage() {
+        if (pageLoader == null) {
+            hideLoading();
+            return;
+        }
+        requestedPage = FIRST_PAGE;
+        pageLoader.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless the list has already ended.
+     */
+    protected void loadNextPage() {
+        if (pageLoader == null || noMoreData) {
+            hideLoading();
+            return;
+        }
+        requestedPage = currentPage + 1;
+        pageLoader.loadPage(requestedPage);
+    }
+
+    /**
+     * @return true while the first page is being requested, so the list is replaced rather than
+     * appended to
+     */
+    protected boolean isFirstPage() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * @return the last page that loaded, or FIRST_PAGE - 1 while nothing has loaded
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Commits the requested page once its data has arrived. A page shorter than the registered
+     * page size marks the end of the list.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        currentPage = requestedPage;
+        noMoreData = loadedCount < pageSize;
+        if (smartRefreshLayout != null && !noMoreData) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        hideLoading();
+    }
+
+    // After a failure the same page is requested again; a failed refresh keeps the pages shown.
+    private void rollbackPage() {
+        requestedPage = Math.max(currentPage, FIRST_PAGE);
+    }
+
+    private void resetPaging() {
+        currentPage = FIRST_PAGE - 1;
+        requestedPage = FIRST_PAGE;
+        noMoreData = false;
+    }
+
+    // Starts the list over and, for a paged list, reopens the footer.
+    private void restartPaging() {
+        resetPaging();
+        if (pageLoader != null && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -128,6 +253,8 @@
     public void onError(NetErrorException errorMessage) {
         // Hides the loading dialog and any refresh indicator before showing the message.
         hideLoading();
+        // A failed page request is undone, so the next load-more asks for the same page.
+        rollbackPage();
         toast(errorMessage.getMessage());
     }
 
@@ -249,13 +376,17 @@
             // Resets this fragment's guard whatever the result. RESULT_OK also reloads the data.
             isJumpToLogin = false;
             if (resultCode == Activity.RESULT_OK) {
+                // The reload starts a paged list from its first page.
+                restartPaging();
                 initData();
             }
         }
     }
 
     public void reset() {
-        // Lets outside code rerun initData to reload the page.
+        // Lets outside code rerun initData to reload the page; a paged list starts from its first
+        // page again.
+        restartPaging();
         initData();
     }
 }
